Tapping the region row on the new-address form jumps straight back to the region picker and closes the form, so any street, name or phone already typed is silently lost. Users should be asked to confirm before that input is thrown away.

At present the my_set_buyaddress_sheng_linear case in onClick starts Dingdan_AddAddressActivity and calls finish right away. The comment there already admits that this discards any typed street, name and phone. The region picker probably reopens this screen with fresh extras, so a user who filled in the text fields first and then wants to correct the region has to type everything again, with no warning that this will happen.

I want to keep the navigation itself as it is, because the picker's flow of starting this screen again with new address extras depends on it. So I only add a confirmation step when there is something to lose. Carrying the typed fields through the picker and back would mean changing the picker as well, and the task is about this form alone. I use an AlertDialog built on the activity rather than on getApplicationContext, because a dialog needs a window token. A Toast would not work because it cannot offer a choice.

The check trims each field the same way the save button does, so input that is only whitespace counts as empty and the user goes straight to the picker as before. If any of my_set_buyaddress_jiequ, my_set_buyaddress_name or my_set_buyaddress_phone holds text, a dialog asks whether to continue. The positive button runs the same startActivity and finish as today. The negative button passes a null listener, so the dialog just closes and the form stays intact. The back arrow also discards the form, but it is a separate path and I leave it alone. The stale comment on the case needs rewording. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. With every field empty, tapping the row opens the picker and finishes the form, today and afterwards. With the street set to "A road" and the rest empty, today the tap closes the form and the text is gone. Afterwards a dialog appears, cancelling leaves "A road" in place, and confirming behaves as before. A test should cover both cases, and also a field holding only spaces.

@@ -8,6 +8,8 @@
  */
 package com.norrarix.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -139,7 +141,25 @@
         switch (v.getId()) {
 
             case R.id.my_set_buyaddress_sheng_linear:
-                // finish discards this form, so any typed street, name and phone are lost.
+                // finish discards this form, so when a street, name or phone has been typed the
+                // user confirms first; cancelling keeps the form as it is.
+                boolean hasInput = my_set_buyaddress_jiequ.getText().toString().trim().length() > 0
+                        || my_set_buyaddress_name.getText().toString().trim().length() > 0
+                        || my_set_buyaddress_phone.getText().toString().trim().length() > 0;
+                if (hasInput) {
+                    new AlertDialog.Builder(Dingdan_MyAddressDetails.this)
+                            .setMessage("重新选择地区将清空已填写的内容,是否继续?")
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(getApplicationContext(), Dingdan_AddAddressActivity.class));
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
                 Intent intent1 = new Intent(getApplicationContext(), Dingdan_AddAddressActivity.class);
                 startActivity(intent1);
                 finish();
